An interrupted file transfer cannot be resumed today. If a client loses its connection partway through sending an archive file, reopening that file for writing fails because it already exists, so the whole add has to be abandoned. A retrieval that breaks off has to read the file again from the first byte. Clients need three things: a way to learn how many bytes of an archive file are already stored, a mode "APPEND" that continues writing an existing file, and a way to start reading at a given byte offset. Existing "WRITE" and "READ" behaviour must not change.

The file transfer side of this class is built around a single open stream. `openFile` takes a product list index and a mode string and resolves the archive location through `getArchiveRefUrl`. In "WRITE" mode it refuses a file that already exists and opens a fresh `FileOutputStream`; in "READ" mode it opens a `FileInputStream`. Any other mode raises "An invalid mode of '...' was encountered." After that, `writeFile` pushes bytes into `fileOut`, `readFile` hands back chunks of at most 20000 bytes from `fileIn`, and `closeFile` closes whichever stream is set.

That is enough for a transfer that runs cleanly from start to finish, and nothing more. Suppose a client is sending a 45000-byte data file and the link drops after the first 20000 bytes have been written. The partial file stays on disk. When the client reconnects and calls `openFile` with "WRITE" for the same index, `file.exists()` is true and the call fails with "The file '...' already exists in the archive." The client cannot ask the server how much arrived, and it cannot continue. Its only choice is to abandon the event. The read side is similar: a client that received 40000 bytes of that file and then lost the connection must open it again and call `readFile` from the start, getting 20000, 20000 and 5000 bytes all over again.

So I am adding resumable transfers, built from three small pieces that fit the existing shape of the API. The first is a new mode string, "APPEND", in `openFile`. The second is a public method that reports the current byte length of the archive file at a product list index. The third is a public method that moves the read position of a file opened in "READ" mode. Each of the two new methods is a separate public operation, like `openFile` and `writeFile` already are, so a client can combine them however it needs.

"APPEND" gets its own branch, placed between the "WRITE" and "READ" branches. It resolves the file exactly as the others do. It requires that the file already exists, and if not it throws an `ArchiveException` saying the file does not exist in the archive and cannot be appended to. It then opens `new FileOutputStream(file, true)`, so every `writeFile` lands after the bytes already stored. I could let "APPEND" quietly create a missing file, since the two-argument constructor would do that. I choose not to. "WRITE" is already the way to start a file, and its existence check guards against overwriting. If "APPEND" also created files, a client with a wrong index or an unexpected archive location would get a new file with no error at all. With the check, a missing file is reported, and the size query gives the client what it needs to pick the right mode: zero means start with "WRITE", anything else means "APPEND".

The size query follows the first half of `openFile`. It fetches the product list, reads the path and file name from `getArchiveRefUrl`, and rejects nulls with the same "Either the archive path or file name is null." text. It then returns `file.length()` if the file exists and 0 if it does not. For the example above it returns 20000. The client then opens with "APPEND" and writes the remaining 25000 bytes, which leaves the expected 45000-byte file for `addEnd`.

One detail of error handling matters here. I do not know for sure which checked exceptions `getArchiveRefUrl` can throw. In `openFile` everything sits in a try block that also contains a `FileInputStream` constructor, so a catch of `IOException` is always legal there. In the size query nothing else in the block throws `IOException`, and such a catch could fail to compile. So I keep the `catch (ArchiveException e)` handler, which is legal because the null check throws one inside the block, and I add a general `catch (Exception e)`. The file already uses that pattern in `addEnd`, `queue`, `ping` and `getProfiles`. Whatever goes wrong, the caller gets an `ArchiveException` with a logged trace.

Items whose type is neither FILE_METADATA nor FILE_DATA_LOCAL are stored by `addBegin` with a null archive reference. For such an index, `getArchiveRefUrl` probably returns null or throws. Either way the general handler turns it into an `ArchiveException` that names the index. That is no worse than what `openFile` does for such an index today.

For resuming reads I use `fileIn.getChannel().position(offset)`. It comes from the standard library, it needs no new import because `FileChannel` is never named, and the channel shares its position with the stream, so the next `fileIn.read` in `readFile` starts at the offset. I prefer it to `InputStream.skip`, which may skip fewer bytes than asked and would need a loop and a check for end of file. If the offset is at or past the end of the file, `position` accepts it. The following read then returns -1, and `readFile` turns that into a zero-length array, the normal end-of-file signal clients already handle. In the example, seeking to 40000 makes the next `readFile` return 5000 bytes and the call after it a zero-length array, with no need to re-read the first 40000.

The seek method rejects two cases before touching the stream. A negative offset is reported as an invalid offset, because `position` would throw `IllegalArgumentException`, which is unchecked and would reach a remote caller badly. A missing read stream is also reported, because after an `openFile` in "WRITE" or "APPEND" mode `fileIn` is null, and the seek makes no sense there. An `IOException` from `position` is logged in the same two-step way `readFile` uses and then wrapped. `closeFile` never clears `fileIn`, so a seek after closing reaches a closed channel. That surfaces as an `IOException` and is reported as an `ArchiveException` instead of doing anything silent.

Some comments become false and need mending. The `openFile` javadoc lists only "WRITE" and "READ", and the inline comment says the mode must match one of those two exactly. The `writeFile` javadoc and its inline comment both say a "WRITE" open is required. Each of these now names "APPEND" as well. The `readFile` javadoc is still accurate, since the 20000-byte chunking and the zero-length end signal are untouched.

Nothing existing changes for current callers. "WRITE" keeps its existence check and its message, "READ" opens the same stream, and an unknown mode still fails with the same text. The RMI and XML-RPC front ends call `openFile`, `writeFile`, `readFile` and `closeFile` with the same arguments and get the same results. Exposing the two new operations remotely is a separate step in those layers; nothing on this class forces it.

No other state is involved. `openFile` already clears both streams before opening, so an "APPEND" open leaves `fileIn` null and a later `closeFile` closes only the appended stream. `addEnd` reads the archived metadata file from disk after the transfer, so a metadata file finished through "APPEND" is parsed just like one written in a single pass.

A test should check the following. Writing 20000 bytes with "WRITE", closing, then reopening with "APPEND" and writing 25000 more gives a 45000-byte file whose contents are the two parts joined in order. "APPEND" on a file that does not exist fails and creates nothing. The size query returns 0 for an absent file and the exact length otherwise. A seek to 40000 followed by `readFile` yields 5000 bytes and then a zero-length array. A negative offset, or a seek after a "WRITE" open, raises an `ArchiveException`.

@@ -400,8 +400,9 @@
 
   /**
    * Opens the archive file at the given product list index, either for
-   * writing ("WRITE") or for reading ("READ"). Only one file can be open
-   * at a time.
+   * writing a new file ("WRITE"), for appending to a partially
+   * transferred file ("APPEND") or for reading ("READ"). Only one file
+   * can be open at a time.
    */
   public void openFile(int productListIndex, String mode)
     throws ArchiveException {
@@ -427,7 +428,7 @@
 
       File file = new File(pathSpec, fileName);
 
-      // Mode must match "WRITE" or "READ" exactly, including case.
+      // Mode must match "WRITE", "APPEND" or "READ" exactly, including case.
       if (mode.equals("WRITE")) {
 
 	// Make sure that the file doesn't already exist.
@@ -439,6 +440,18 @@
 	// Open the output file.
 	fileOut = new FileOutputStream(file);
       }
+      else if (mode.equals("APPEND")) {
+
+	// An interrupted transfer can only be resumed on a file that already exists; a new file is
+	// started with WRITE.
+	if (!file.exists()) {
+	  throw new ArchiveException("The file '" + pathSpec
+				     + "/" + fileName + "' does not exist in the archive and cannot be appended to.");
+	}
+
+	// Open the output file, positioned at its current end.
+	fileOut = new FileOutputStream(file, true);
+      }
       else if (mode.equals("READ")) {
 	// Open the input file.
 	fileIn = new FileInputStream(file);
@@ -466,13 +479,14 @@
 
   /**
    * Writes length bytes of data, starting at offset, to the file that was
-   * opened by openFile with a mode value of WRITE.
+   * opened by openFile with a mode value of WRITE or APPEND. With APPEND
+   * the data follows the bytes already stored in the file.
    */
   public void writeFile(byte[] data, int offset, int length)
     throws ArchiveException {
 
     try {
-      // This requires a preceding openFile with mode WRITE; otherwise fileOut is null.
+      // This requires a preceding openFile with mode WRITE or APPEND; otherwise fileOut is null.
       fileOut.write(data, offset, length);
     }
     catch (IOException e) {
@@ -532,6 +546,42 @@
   }
 
   /**
+   * Moves the read position of the file that was opened by openFile with
+   * a mode value of READ to the given byte offset, so that an interrupted
+   * retrieval can resume where it stopped. The next readFile returns data
+   * starting at that offset; an offset at or beyond the end of the file
+   * makes the next readFile return a zero length array.
+   */
+  public void seekFile(long offset)
+    throws ArchiveException {
+
+    if (fileIn == null) {
+      String message = "ArchiveImpl.seekFile(): No file is open for reading.";
+      Log.get("Error").println(message);
+      throw new ArchiveException(message);
+    }
+    if (offset < 0) {
+      String message = "ArchiveImpl.seekFile(): An invalid offset of '" + offset + "' was encountered.";
+      Log.get("Error").println(message);
+      throw new ArchiveException(message);
+    }
+
+    try {
+      // The channel shares its position with the stream, so the next read starts at the offset.
+      fileIn.getChannel().position(offset);
+    }
+    catch (IOException e) {
+
+      Log.get("Error").println("ArchiveImpl.seekFile: Exception '" + e.getClass().getName() 
+			       + "' occurred with message '" + e.getMessage() + "'");
+
+      String message = "ArchiveImpl.seekFile(): An exception occurred positioning the file at offset '" + offset + "'.";
+      logError(message, e);
+      throw new ArchiveException(message, e);
+    }
+  }
+
+  /**
    * Closes a previously-opened (via openFile) input or output file.
    */
   public void closeFile()
@@ -557,6 +607,52 @@
       logError(message, e);
       throw new ArchiveException(message, e);
    }
+  }
+
+  /**
+   * Returns the number of bytes currently stored in the archive file at
+   * the given product list index, or zero if the file does not exist yet.
+   * A client can use it to learn where an interrupted transfer stopped
+   * before resuming with openFile in APPEND or READ mode.
+   */
+  public long getFileSize(int productListIndex)
+    throws ArchiveException {
+
+    ProductList productList = product.getProductList();
+
+    String pathSpec = null;
+    String fileName = null;
+
+    try {
+
+      pathSpec = productList.getArchiveRefUrl(productListIndex).getPath();
+      fileName = productList.getArchiveRefUrl(productListIndex).getFile();
+
+      if (pathSpec == null || fileName == null) {
+	throw new ArchiveException("Either the archive path or file name is null.");
+      }
+
+      File file = new File(pathSpec, fileName);
+
+      // A file that has not been started yet has nothing to resume from.
+      return file.exists() ? file.length() : 0;
+    }
+    catch (ArchiveException e) {
+      String message = "ArchiveImpl.getFileSize(): An exception occurred determining the size of the specified file. " 
+	+ e.getMessage();
+      logError(message, e);
+      throw e;
+    }
+    catch (Exception e) {
+
+      Log.get("Error").println("ArchiveImpl.getFileSize: Exception '" + e.getClass().getName() 
+			       + "' occurred with message '" + e.getMessage() + "'");
+
+      String message = "ArchiveImpl.getFileSize(): An unanticipated exception occurred determining the size of the file at index '"
+	+ productListIndex + "'.";
+      logError(message, e);
+      throw new ArchiveException(message, e);
+    }
   }
 
   /**
